Loading the layer for a picked drip has no path for failure. If a load ends in an error, nothing in the drip list handles it, so by default the app goes down. Even where it survives, the cell keeps its unfinished state and tapping it again does nothing. A failed load should leave the app running and take the cell out of its in-progress state. The screen should be able to learn that the selected drip failed. Tapping the selected drip again after a failure should retry it, without announcing a new selection or adding a back stack entry.

Both load functions subscribe with a single lambda that forwards each emission to updateDripItem. That covers progress and completion, and nothing else. In RxJava 2 a subscription without an error consumer turns an upstream error into an OnErrorNotImplementedException and hands it to the global plugin handler, which by default ends in the thread's uncaught exception handler. On the main thread of an Android app, that is a crash.

Remote drips are the obvious candidates, since their loader downloads files and a phone can lose its connection at any moment. Asset drips can fail too, because segmentation probably has its own ways to go wrong. I still have to check how much of this the loaders already absorb into ordinary results. Whatever they absorb, the streams are able to signal an error, and this class is the only subscriber here, so it is the right place to answer one.

Avoiding the crash is only half of it. selectDripItem returns at once when the position equals selectedPosition, and selectedPosition is written before the load starts. After a failed load, the drip the user wants is therefore the one drip whose tap is ignored. They would have to pick something else and come back, which announces two more selections, each carrying its own back stack flag. The guard is right for a load that is running or finished, and wrong for one that has failed.

The third part is the cell. updateDripItem stores every emission on the matching items, including unfinished ones. If a load emits progress and then errors, the last thing stored is a result whose isComplete is false, and nothing replaces it. The cell most likely draws that as a spinner that never ends.

Take a concrete run. Position 0 is selected first, then the user taps a remote drip at position 3, and its load emits one progress result before the connection drops. Under the present lines, item 3 holds the progress result, viewStateLiveData has changedPosition 3, and the error then goes unhandled. If a custom plugin handler happens to keep the process alive, item 3 stays unfinished and another tap on 3 returns immediately.

With the new lines the same run goes differently. The two selections take latestLoad to 1 and then 2. The error reaches onDripLoadFailed with load 2, item 3's unfinished result becomes null, the list is republished with changedPosition 3, selectedLoadFailed turns true and dripLoadFailedEvent receives item 3. A second tap on 3 enters the guard, sees the flag and starts load 3. selectionChangeLiveData is not touched on that path, so no second back stack entry can come from it.

I want the retry to live in the existing tap, not in a new method that the screen would have to call. DripEditFragment already calls selectDripItem with the clicked index and its item, so a repeated tap probably arrives here today and is simply dropped. Reusing it gives the user a retry without any new wiring. It also keeps the signature as it is for DripDataLoadedConsumer, which makes the opening selection the same way.

Calling retry on the stream is the other option the code suggests, but I do not favour it. An immediate resubscribe while offline fails again at once, and an unbounded one spins. Swallowing the error and emitting nothing is no better, because it hides the failure and still leaves the cell unfinished. Resetting selectedPosition to -1 on failure would let the tap through, but it would report a false previous position and publish the selection again.

Loads can overlap, because a new selection does not dispose the earlier one, so a bare failure flag is not enough. Suppose the user taps 3 and then 4, and the load for 3 fails afterwards. That is load 2 while latestLoad is 3. Item 3 is tidied up and the list refreshed, but the flag and the event stay quiet, since drip 4 is the one on screen and its load is still running. Comparing numbers also handles two loads of the same drip, which an id comparison would confuse.

The opposite overlap matters as well. If the user picks 3, then 4, then 3 again, the newest load of 3 may fail while the older one is still going. When the older one completes, updateDripItem accepts it for the current selection and fires dripUpdateEvent. The layer is there at that point, so I clear selectedLoadFailed in that branch. Otherwise the next tap would reload something the user already has.

For the cell I clear only results that are not complete. A drip loaded earlier, whose new load dies before emitting anything, keeps its finished result. Once progress has overwritten the finished result, that result is gone, and going back to null is the honest state. This relies on dripLoadResult accepting null, which is probably what an item holds before its first load, and on the cell drawing null as not loaded. I match items by dripId exactly as updateDripItem does, so duplicates that received the progress are cleaned together.

The new event is a MutableLiveData of DripItemHolder, the same shape as dripUpdateEvent, so the fragment can observe it the way it presumably observes that one. Until it does, a failure shows only as the cell leaving its in-progress state, and a message for the user is a natural follow-up there. LiveData also redelivers its last value to a new observer, so whoever observes it after a rotation should expect an old failure to arrive again.

There is a cost to accept. An error consumer also receives exceptions thrown by the emission lambda itself, so a bug inside updateDripItem, or in an observer it triggers, is treated as a failed load instead of surfacing as a crash. I accept that, because separating the two means wrapping the stream further for little gain. An item with origin NONE still throws on selection as before, and because the flag is cleared before that branch, a later tap on it is still ignored.

Tests should drive the loaders with subjects and schedulers that run immediately. I want one where progress then an error leaves no exception, a null result and one failure event, and one where a repeated tap starts a second load while selectionChangeLiveData keeps its single value. Another should fail a superseded load and check that no failure event arrives. The last should tap a selected drip that is loading or complete and check that no new load starts.

@@ -5,8 +5,9 @@
  * on the main thread. selectDripItem records the new position, flags the item states in place,
  * publishes a DripLayerConfig and starts an asset or remote load chosen by the item's origin. Each
  * load emission returns through updateDripItem, which writes the result into matching items and
- * republishes the list. All subscriptions share one CompositeDisposable that onCleared hands on
- * before releasing the store.
+ * republishes the list. A load that ends in an error returns through onDripLoadFailed instead, and
+ * selecting the same drip again then retries it. All subscriptions share one CompositeDisposable
+ * that onCleared hands on before releasing the store.
  */
 package com.elvalia.imagedriplib.view.drip
 
@@ -70,13 +71,14 @@
 
     /**
      * Holds the initial data load and every per-selection load. A new selection never disposes the
-     * previous load, so several can run at once and each still reports through updateDripItem.
+     * previous load, so several can run at once and each still reports through updateDripItem, or
+     * through onDripLoadFailed if it ends in an error.
      */
     private val disposables = CompositeDisposable()
 
     /**
      * currentState needs this set before any selection or update arrives; within this file only
-     * updateDripItem writes it, and it always reuses the same item list.
+     * updateDripItem and onDripLoadFailed write it, and they always reuse the same item list.
      */
     val viewStateLiveData = MutableLiveData<DripViewState>()
     /**
@@ -94,6 +96,24 @@
      * -1 means nothing is selected yet, so any first selection differs and goes through.
      */
     var selectedPosition: Int = -1
+
+    /**
+     * Set when the load started last, which is the one for the selected item, ends in an error.
+     * Wraps the selected item's state.
+     */
+    val dripLoadFailedEvent = MutableLiveData<DripItemHolder>()
+
+    /**
+     * Number of the load started last. Loads can overlap, so a failing load compares its own
+     * number with this one to tell whether a newer load has replaced it.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from the failure of the latest load until another load starts or an older one delivers
+     * the selected drip after all. While true, selecting the selected position again retries.
+     */
+    private var selectedLoadFailed = false
 
     /**
      * Selected cells get a 2 px stroke in color_blue; DripDataItemViewState casts this mode to
@@ -211,14 +231,22 @@
         // Only a finished load for the item that is still selected triggers a layer update.
         // Results for items that are no longer selected only refresh the list.
         if (dripItemState.isComplete() && updatedIndex == selectedPosition) {
+            // The layer has arrived, so an earlier failure leaves nothing to retry.
+            selectedLoadFailed = false
             dripUpdateEvent.value = DripItemHolder(current.viewStateListDrip[updatedIndex])
         }
     }
 
     fun selectDripItem(position: Int, dripItemViewState: DripItemViewState, addToBackStack: Boolean) {
-        // Selecting the already selected position does nothing, so no duplicate layer load or back
-        // stack entry is made.
-        if (position == selectedPosition) return
+        // Selecting the already selected position does nothing while its load is running or done,
+        // so no duplicate layer load is made. After a failure it starts the load again. Neither
+        // case publishes a selection change, so no back stack entry is made.
+        if (position == selectedPosition) {
+            if (selectedLoadFailed) {
+                startDripLoad(dripItemViewState)
+            }
+            return
+        }
 
         // Kept so the config can report both the old and new positions; it is -1 on the first
         // selection.
@@ -246,6 +274,17 @@
             addToBackStack,
         )
 
+        startDripLoad(dripItemViewState)
+    }
+
+    /**
+     * Starts the load that fits the item's origin, for a new selection or for a retry. Taking a new
+     * number first makes every load that is still running an outdated one.
+     */
+    private fun startDripLoad(dripItemViewState: DripItemViewState) {
+        latestLoad++
+        selectedLoadFailed = false
+
         // The model is asserted non-null; an item state without one throws before any load starts.
         when (dripItemViewState.dripDataModel!!.origin) {
             // A NONE origin item always throws here after the cast.
@@ -272,12 +311,17 @@
         drip: DripItem,
     ) {
         // Every emission, whether in progress or complete, goes to updateDripItem on the main
-        // thread. Only a complete one for the current selection fires dripUpdateEvent.
+        // thread. Only a complete one for the current selection fires dripUpdateEvent. An error
+        // goes to onDripLoadFailed with the number this load was started under.
+        val load = latestLoad
         val disposable = dripMaskProcessor
             .loadDrip(drip)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { updateDripItem(it) }
+            .subscribe(
+                { updateDripItem(it) },
+                { onDripLoadFailed(drip, load) },
+            )
 
         // Kept in the composite so onCleared disposes of loads that have not finished.
         disposables.add(disposable)
@@ -288,12 +332,46 @@
      * holds the file loader.
      */
     private fun inflateRemoteDrip(drip: DripItem) {
+        val load = latestLoad
         val disposable = dripShadowProcessor
             .loadCombinedDrip(drip)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { updateDripItem(it) }
+            .subscribe(
+                { updateDripItem(it) },
+                { onDripLoadFailed(drip, load) },
+            )
 
         disposables.add(disposable)
     }
+
+    /**
+     * Takes every item with the failed drip's id out of its in-progress state and republishes the
+     * list. Only the latest load also marks the selection as failed and fires dripLoadFailedEvent.
+     */
+    private fun onDripLoadFailed(drip: DripItem, load: Int) {
+        val current = currentState()
+        var failedIndex = -1
+        current.viewStateListDrip.forEachIndexed { index, viewState ->
+            if (viewState.dripDataModel?.drip?.dripId == drip.dripId) {
+                // A complete result from an earlier load is still good, so it stays.
+                if (viewState.dripLoadResult?.isComplete() != true) {
+                    viewState.dripLoadResult = null
+                }
+                failedIndex = index
+            }
+        }
+
+        viewStateLiveData.value = DripViewState(
+            changedPosition = failedIndex,
+            viewStateListDrip = current.viewStateListDrip,
+            status = current.status,
+        )
+
+        // An outdated load says nothing about the drip that is selected now.
+        if (load == latestLoad) {
+            selectedLoadFailed = true
+            dripLoadFailedEvent.value = DripItemHolder(current.viewStateListDrip[selectedPosition])
+        }
+    }
 }
